The filter strip can only change its highlighted row when the user taps it. The starting row is fixed when the list is built, and after that the rest of the screen cannot read or move the selection. If the filter changes some other way, for example through a swipe on the preview or a restored state, the tick and dimming stay on the old row. The list would have to be rebuilt just to move them.

The list should let the screen read the current selection and move it to a given row, or step to the next or previous filter with wrap-around. It should also let the caller choose whether the usual selection callback fires.

Today the adapter keeps one piece of state that matters to the rest of the screen, `selectedIndex`. It has only two writers. The constructor seeds it from `orginal_filter_index`, and the click handler inside `bindFilterView` moves it when a row that is not already selected is tapped. Nothing outside the class can read it and nothing outside can change it. The header comment and the doc on `selectedIndex` say so too: the highlight follows taps, and the constructor value only makes an earlier choice show when the list first appears.

This is a gap because the filter is not picked only through this strip. The fragment builds the adapter with `this.filterIndex` and `FilterPresets.filters`, and hands it a listener from either the main camera activity or the photo editor. Both of those screens own the real filter state. If either one changes the filter by any route other than a tap on this strip, the strip keeps showing the old tick. The only fix available today is to throw the adapter away and build a new one with a different starting index. That rebinds every row, reloads every thumbnail through Glide, and probably loses the scroll position.

What I want is a small selection API on the adapter. It should report the selected position and the selected `Filter`. It should move the highlight to a given position, and step to the next or previous filter with wrap-around, which is what a swipe gesture needs. Each mover takes a flag for whether the listener should hear about it. Each returns whether anything actually changed, so a caller can tell a no-op from a real move.

The click handler already holds the exact sequence a programmatic move needs. It checks that the target differs from the current row, remembers the old position, stores the new one, queues `notifyItemChanged` for both rows, and then calls `listener.onFilterSelected`. I don't want two copies of that sequence drifting apart. So I pull it into one private helper, `moveSelection(int newIndex, boolean notifyListener)`, and have the tap path call it with `true`.

The observable behaviour of a tap stays identical. The same two rows are notified in the same order, and the listener receives the same filter and position. The comment that a tap on the selected row does nothing stays true, because the helper returns early when `newIndex == selectedIndex`.

The helper adds one check the tap path never needed: the target must lie inside `0` to `getItemCount() - 1`. A tap can only come from a bound row, so its position is always valid. A caller passing a number has no such guarantee. An out-of-range index would make `filters[newIndex]` throw when the listener is told, and it would leave `selectedIndex` pointing at no row at all. So `setSelectedIndex(12, true)` on the ten-filter array returns `false`, leaves the selection alone, notifies nothing, and does not call the listener. Because `getItemCount()` returns 0 for a null array, the same check covers an adapter built without filters.

The `notifyListener` flag is the part I considered most. The obvious alternative is to always fire the callback, as a tap does. But the common reason to move the highlight from code is that the owning screen has already applied the filter itself, for example after a swipe or when restoring a saved choice. Calling its listener back would make it apply the same filter a second time. Never firing is wrong the other way round. A screen that wants the strip to drive the change, such as a "next filter" button, would then have to repeat the listener call by hand. A boolean on each mover keeps both uses one call long.

With the flag set, the listener is called without a null check, just as a tap calls it today. I keep it that way. Instead I widen the header's note: the listener must be set before a tap, and also before any move from code that asks for it.

Stepping gets its own private helper, `stepSelection`. It computes `((selectedIndex + step) % count + count) % count` and passes the result to `moveSelection`. The double modulo keeps the result non-negative when stepping backwards from 0. It also pulls an odd seed back into range: a constructor value of 14 with ten filters steps forward to 5 rather than failing.

With one filter, stepping lands back on index 0. That equals the current selection, so the call returns `false` and nothing is notified, which is the right answer for a one-item strip. With no filters the helper returns `false` before dividing, so there is no division by zero.

A worked example with ten filters and `selectedIndex` at 9 shows the difference. Under the present code, the only way to get the tick onto row 0 is a tap on row 0, or a new adapter built with 0. With the new code, `selectNext(false)` computes `(10 % 10 + 10) % 10 = 0`. It stores 0, queues rebinds for rows 9 and 0 so the tick and the 0.5 alpha move, leaves the listener alone, and returns `true`. From index 0, `selectPrevious(true)` computes `(-1 % 10 + 10) % 10 = 9`. It moves the highlight back, calls `onFilterSelected(filters[9], 9)`, and returns `true`.

The getters are simple. `getSelectedIndex` returns the field as it stands, even if the constructor seeded it with something out of range, because that is the honest current state. `getSelectedFilter` returns `null` in that case rather than throwing, since there is no filter to hand back. Otherwise it returns `filters[selectedIndex]`.

Callers need nothing new. The fragment's constructor call and both `setOnFilterSelectedListener` calls compile and behave as before. The listener interface is untouched, and no existing method changes signature. The header comment and the doc on `selectedIndex` both describe the field as moved only by the constructor and taps. I update both to mention the new ways in, and to say that those moves report to the listener only on request.

Tests should cover the following. A tap-equivalent `setSelectedIndex(k, true)` on a different row notifies both rows and calls the listener once with `filters[k]` and `k`. The same call with `false` moves the highlight without any callback. Selecting the current row, a negative index, or an index equal to the item count returns `false` with no notifications. `selectNext` from the last row wraps to 0 and `selectPrevious` from 0 wraps to the last row. A single-filter adapter and an adapter built with a null array both return `false` from stepping. `getSelectedFilter` returns `null` when the seeded index is out of range.

@@ -4,9 +4,12 @@
  * each row from onCreateViewHolder, which inflates the item layout and keeps its child views in a
  * FilterViewHolder, and then fills it for a position through onBindViewHolder. Tapping a row that
  * is not selected moves selectedIndex, rebinds the old and new rows so the tick and dimming
- * follow, and then reports the filter and its position to the listener.
- * setOnFilterSelectedListener has to be called before any row is tapped, because the click handler
- * calls the listener without a check.
+ * follow, and then reports the filter and its position to the listener. The selection can also be
+ * read and moved from code, either to a given position or one step forward or back with
+ * wrap-around; those moves rebind the same two rows and report to the listener only when asked.
+ * setOnFilterSelectedListener has to be called before any row is tapped, or before the selection is
+ * moved from code with the listener asked to be told, because the listener is called without a
+ * check.
  */
 package com.camera.selfie.nicecamera.adapter;
 
@@ -32,7 +35,8 @@
     private Context context;
     /**
      * Position of the highlighted row, seeded by the constructor so that a filter chosen earlier
-     * shows as selected when the list first appears.
+     * shows as selected when the list first appears, and moved afterwards by taps or by
+     * setSelectedIndex, selectNext and selectPrevious.
      */
     private int selectedIndex = 0;
     private Filter[] filters;
@@ -101,16 +105,8 @@
             public void onClick(View v) {
                 // A tap on the row that is already selected does nothing, so the listener fires
                 // only on a real change.
-                if(selectedIndex != position){
-                    int oldPosition = selectedIndex;
-                    selectedIndex = position;
-                    // The old and new rows are both queued for rebinding, so the tick and the half
-                    // opacity move from one to the other; position is the value captured when this
-                    // row was bound.
-                    notifyItemChanged(oldPosition);
-                    notifyItemChanged(position);
-                    listener.onFilterSelected(filters[position],position);
-                }
+                // position is the value captured when this row was bound.
+                moveSelection(position, true);
             }
         });
 
@@ -120,9 +116,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the highlighted row, as it stands, even if the constructor seeded a value that
+     * matches no row.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Filter of the highlighted row, or null when the selected position matches no row.
+     */
+    public Filter getSelectedFilter(){
+        if(selectedIndex < 0 || selectedIndex >= getItemCount()){
+            return null;
+        }
+        return filters[selectedIndex];
+    }
+
+    /**
+     * Moves the highlight to index without a tap. The listener is told only when notifyListener is
+     * true. Returns false, and changes nothing, when index is out of range or already selected.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener){
+        return moveSelection(index, notifyListener);
+    }
+
+    /**
+     * Moves the highlight one row forward, wrapping from the last row to the first.
+     */
+    public boolean selectNext(boolean notifyListener){
+        return stepSelection(1, notifyListener);
+    }
+
+    /**
+     * Moves the highlight one row back, wrapping from the first row to the last.
+     */
+    public boolean selectPrevious(boolean notifyListener){
+        return stepSelection(-1, notifyListener);
+    }
+
     public static interface OnFilterSelectedListener{
         public void onFilterSelected(Filter filter,int position);
 
+    }
+
+    /**
+     * Shared by taps and by the public selection methods. The old and new rows are both queued for
+     * rebinding, so the tick and the half opacity move from one to the other.
+     */
+    private boolean moveSelection(int newIndex, boolean notifyListener){
+        if(newIndex < 0 || newIndex >= getItemCount() || newIndex == selectedIndex){
+            return false;
+        }
+        int oldPosition = selectedIndex;
+        selectedIndex = newIndex;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newIndex);
+        if(notifyListener){
+            listener.onFilterSelected(filters[newIndex],newIndex);
+        }
+        return true;
+    }
+
+    // The double modulo keeps the result in range when stepping back from 0.
+    private boolean stepSelection(int step, boolean notifyListener){
+        int count = getItemCount();
+        if(count == 0){
+            return false;
+        }
+        int next = ((selectedIndex + step) % count + count) % count;
+        return moveSelection(next, notifyListener);
     }
     /**
      * Child views are found once here and kept in the holder, so binding never has to search the
